Properties that have a country but no city always show up as having no trip products, even when the trip service reports products for that country. They should get the correct trip status, as properties with a city do. Properties with neither should stay without one.

When getTripResponse builds its destinations, it names each property by its city and falls back to the country when the city is null or empty. When the answer comes back, tripStatus is decided by comparing the response entry's destinationName with the city alone. So the request asks about a country, but the reply for that country is never matched to the property that caused the question, and its status ends up false.

The name asked for and the name looked up have to follow the same rule. I could add a second comparison against country inside the find, but then a property with a city could pick up a country-level entry that was requested for another property. That would change results for properties that work today. Instead I move the fallback rule into one private helper, destinationNameOf, and use it both when building the request and when reading the response. Matching stays exact and case-sensitive, and the signature of getTripResponse does not change.

A property with no city and the country "Singapore" is requested under "Singapore". If the reply holds "Singapore" with status true, the present comparison sets "Singapore" against a missing city and gives false; the new one compares "Singapore" with "Singapore" and gives true. A property with city "Tokyo" and country "Japan" is compared by "Tokyo" before and after.

The case needing care is a property with neither value, because its name becomes an empty string. If the service echoed an empty destinationName with status true, the shared rule alone would mark that property as having trips, so I require a non-empty name first. This also rules out a null destinationName matching a null city, which the present comparison would accept. Tests should pin down the country-only match, the city match when the country also has an entry, and false for a property without any location.

@@ -156,6 +156,13 @@
         }
     }
 
+    /**
+     * Name under which a property's trip products are requested and looked up: its city, else its
+     * country, else an empty string.
+     */
+    private fun destinationNameOf(propertyDetails: PropertyDetails): String =
+        propertyDetails.city?.takeIf { it.isNotEmpty() } ?: propertyDetails.country.orEmpty()
+
     fun getTripResponse(array: ArrayList<PropertyInfoResponse>){
         // "ja" (any case) becomes "jp"; every other language is only lowercased.
         val language = if (Utility.getUserPreferenceLanguage().lowercase(Locale.ROOT) == "ja") "jp" else Utility.getUserPreferenceLanguage().lowercase(Locale.ROOT)
@@ -163,11 +170,7 @@
         val destinations = ArrayList<GetTripPropertyRequest.Destination>()
         array.forEach {
             val destinationType =  if(it.propertyDetails.city.isNullOrEmpty()) "COUNTRY" else "CITY"
-            val destinationName = if (it.propertyDetails.city.isNullOrEmpty()) {
-                if (it.propertyDetails.country.isNullOrEmpty()) "" else it.propertyDetails.country
-            } else {
-                it.propertyDetails.city
-            }
+            val destinationName = destinationNameOf(it.propertyDetails)
             // Example: a property with no city and country "Singapore" gets name "Singapore" and
             // type COUNTRY; one with no city and country "Japan" gets type CITY.
             destinations.add(GetTripPropertyRequest.Destination(destinationType = if(destinationName.equals("singapore", ignoreCase = true)) "COUNTRY" else "CITY", destinationName = destinationName))
@@ -196,10 +199,11 @@
                 array.forEach {
                     val propertyDetails = it.propertyDetails
                     // tripStatus is true only when a response entry's destinationName exactly
-                    // equals the property's city and its status is true. Properties matched by
-                    // country name therefore get false.
-                    propertyDetails.tripStatus = getTripPropertyResponse.find {response ->
-                        response.destinationName == it.propertyDetails.city
+                    // equals the name requested for the property (city, else country) and its
+                    // status is true. Properties with neither always get false.
+                    val destinationName = destinationNameOf(propertyDetails)
+                    propertyDetails.tripStatus = destinationName.isNotEmpty() && getTripPropertyResponse.find {response ->
+                        response.destinationName == destinationName
                     }?.status == true
                     // cityName is set to "Set" for every entry.
                     it.propertyDetails.cityName = "Set"
